The two tag bit checks at the bottom of TagFlags repeat the same masking expression, each written against its own constant. The two masks they rely on sit far apart in the middle of the unordered tag list, so nothing shows that they belong to these checks. The test should live in one place, the two masks should sit with the methods that use them, and the Javadoc should say what the checks return. The TLV and assertion decoders call these checks on every tag, so every result must stay exactly as it is today.

Today `isBit12Set` and `isBit13Set` differ only in the constant they use. Each computes `(flag & MASK) == MASK`, once with `FLAG_BIT_12` and once with `FLAG_BIT_13`. The masks are declared apart from each other in the long constant list. `FLAG_BIT_12` sits between `TAG_2804` and `TAG_COUNTER`, and `FLAG_BIT_13` sits between `TAG_DEVICE` and `LENGTH_PREFIX`. Someone reading the checks has to hunt for them, and a later check for another structural bit would probably copy the same expression a third time.

I will pull the comparison into one private helper, `isMaskSet(short flag, short mask)`, which returns `(flag & mask) == mask`. Both public methods become one-line calls to it. I keep the "all bits of the mask are set" form instead of switching to `(flag & mask) != 0`. For single-bit masks the two forms agree, but the first matches the current code exactly and stays correct if the helper ever gets a multi-bit mask. I keep the helper private so the class's public surface stays the same and I do not commit to a new API. `TlvParser`, `TlvDecoder`, `AuthAssertionDecoder` and `RegAssertionDecoder` call only `isBit12Set` and `isBit13Set`, and those signatures and names do not change.

I also move `FLAG_BIT_12` and `FLAG_BIT_13` out of the tag list and declare them together just above the methods, each with a short comment saying it is a tag bit mask. They stay `public static final short` with the same values, so any outside code that names them still compiles. Because they are compile-time constants, their new position does not affect initialisation order. I considered sorting the whole constant list, but that is a separate clean-up and would touch many unrelated lines. Only the two masks belong to the checks.

I also add an `@return` line to the Javadoc of both public methods. The current comments only describe the parameter, and after the change the methods' bodies no longer show the comparison directly.

On edge cases, the arguments are `short` and are promoted to `int` before the `&`, in both the old and the new form. The masks are positive, so sign extension of a negative tag does not matter. For example, `(short) 0xF000` becomes `0xFFFFF000`, masking it with `0x1000` gives `0x1000`, and both versions return true. No overflow or narrowing happens in the helper, because it returns the boolean of an int comparison just as the inline code did.

Some concrete values show that nothing changes. `TAG_SEQUENCE` is `0x3811`. Masked with `0x1000` it gives `0x1000`, so `isBit12Set` is true, and masked with `0x2000` it gives `0x2000`, so `isBit13Set` is true. This is the same before and after. `TAG_2804` is `0x2804`. Masked with `0x1000` it gives 0, so `isBit12Set` is false, and masked with `0x2000` it gives `0x2000`, so `isBit13Set` is true. The helper computes exactly these intermediate values.

A test should pin down both methods across the four combinations of the two bits: `0x0000` gives false/false, `0x1000` gives true/false, `0x2000` gives false/true, and `0x3000` gives true/true. It should also cover a negative short such as `(short) 0xF000`, and one real tag from each family, `0x28xx` and `0x36xx`, so that the decoders' branching stays intact.

@@ -12,14 +12,12 @@
     public static final short TAG_PUBLIC_KEY = (short) 0x2807;
     public static final short TAG_CREDENTIAL = (short) 0x3604;
     public static final short TAG_2804 = (short) 0x2804;
-    public static final short FLAG_BIT_12 = (short) 0x1000;
     public static final short TAG_COUNTER = (short) 0x2812;
     public static final short TAG_ORIGIN = (short) 0x3402;
     public static final short FLAG_NONE = (short) 0x0000;
     public static final short TAG_TIMESTAMP = (short) 0x280B;
     public static byte keyModeDefault = 0x02;
     public static final short TAG_DEVICE = (short) 0x3401;
-    public static final short FLAG_BIT_13 = (short) 0x2000;
     public static final short LENGTH_PREFIX = (short) 0x03;
     public static final short TAG_HASH = (short) 0x3406;
     public static final short TAG_USER = (short) 0x2805;
@@ -43,21 +41,39 @@
     public static final short TAG_ERROR = (short) 0x280A;
     public static final short FLAG_FIVE = (short) 0x05;
 
+    /** 태그 값의 12번 비트 마스크 */
+    public static final short FLAG_BIT_12 = (short) 0x1000;
+    /** 태그 값의 13번 비트 마스크 */
+    public static final short FLAG_BIT_13 = (short) 0x2000;
+
     /**
      * 12번 비트를 검사한다.
      *
      * @param flag 검사할 플래그
+     * @return 12번 비트가 설정되어 있으면 true
      */
     public static boolean isBit12Set(short flag) {
-        return (flag & FLAG_BIT_12) == FLAG_BIT_12;
+        return isMaskSet(flag, FLAG_BIT_12);
     }
 
     /**
      * 13번 비트를 검사한다.
      *
      * @param flag 검사할 플래그
+     * @return 13번 비트가 설정되어 있으면 true
      */
     public static boolean isBit13Set(short flag) {
-        return (flag & FLAG_BIT_13) == FLAG_BIT_13;
+        return isMaskSet(flag, FLAG_BIT_13);
+    }
+
+    /**
+     * 주어진 마스크의 모든 비트가 플래그에 설정되어 있는지 검사한다.
+     *
+     * @param flag 검사할 플래그
+     * @param mask 검사할 비트 마스크
+     * @return 마스크의 모든 비트가 설정되어 있으면 true
+     */
+    private static boolean isMaskSet(short flag, short mask) {
+        return (flag & mask) == mask;
     }
 }
